Group rows from the sixth on never show whether their task is done. The adapter sets the done or not-done text color and numbered icon only for the first five groups. Any later group keeps its inflated look, or worse, whatever color and numbered icon a recycled row last carried. A sixth daily task that is finished looks unfinished, and a row can show another task's number. Every group row should show its done state by text color under the same rules as today. Groups without a numbered icon should show no icon at all.

Right now getGroupView works out whether a task is done in two copies of nearly the same code, one per mode. In daily mode it parses criteria and taskCnt, treating empty strings as 0, and counts the task done when taskCnt1 >= criteria1. Outside daily mode a task is done only when taskCnt equals "1". Each copy then sets mTvKey1 to gray with iconIndex[groupPosition * 2 + 1] when done, and to black with iconIndex[groupPosition * 2] when not. Both copies are wrapped in groupPosition < 5, because iconIndex holds exactly ten drawables, two for each of five groups.

That guard protects against running off the end of the icon table, but it also skips the text color, which has nothing to do with the table. So a group at index 5 or later gets neither a color nor an icon from this method. It shows whatever the row already has.

For a freshly inflated row, that is the layout default. For a recycled row it is worse. The convertView branch reuses the Holder and only rewrites the name, the bonus label and the arrow. A row last bound to group 1 in a done state keeps its gray text and task_num_two1 when the list hands it to group 7. Group 7 then shows the number two and looks finished, whatever its own counts say. The arrow comment already shows the right habit for recycled rows: set the state on every bind. The completion state should follow it.

I want the done rule to apply to every group and the styling split into two parts. The text color applies to all groups. The numbered icon applies only where iconIndex has an entry, and other groups get no icon. Passing 0 to setCompoundDrawablesWithIntrinsicBounds clears the left drawable, so that single call also removes an icon left behind by a previous binding.

I pull the done decision into a private isTaskDone that takes the group's TaskExpListData and reads mIsDayTask. Its body keeps the daily parse exactly as it is. That includes the try block, where a failed parse leaves any value not yet assigned at 0. If criteria parses but taskCnt does not, criteria1 keeps its parsed value and taskCnt1 stays 0, as today. The non-daily branch keeps the null check and the exact "1" comparison. A second private applyDoneState takes the TextView, the position and the flag. It picks login_gray or font_black and chooses the icon as iconIndex[groupPosition * 2 + (done ? 1 : 0)] when groupPosition < iconIndex.length / 2, and 0 otherwise.

I could simply drop the groupPosition < 5 guard and index the table modulo its length. That would reuse the numbers one to five for groups five to nine, which is wrong, because the icons are numbers. I could also add more drawables, but those resources would have to exist. Taking the bound from iconIndex.length / 2 instead of a literal 5 keeps the cut-off tied to the table. If icons are added to the array later, the adapter picks them up without another change.

Merging the two mode branches is part of the same job. If I only moved the color out of the guard, there would be four copies of the same setTextColor and setCompoundDrawablesWithIntrinsicBounds pairs, plus two new color-only ones. With one done flag and one styling helper, the mode affects only the decision and the row affects only the icon choice.

Take an example in the first five to check that nothing moves there. Group 2 in daily mode with criteria "3" and taskCnt "2" gives 2 < 3. Today that is black text with iconIndex[4], task_num_three0. Under the new lines, isTaskDone returns false, applyDoneState picks font_black, and 2 < 5 gives iconIndex[2 * 2 + 0], the same task_num_three0. With taskCnt "3", both versions give gray and iconIndex[5], task_num_three1.

Now a later group. Group 6 in daily mode has criteria "2" and taskCnt "2". Today the method touches neither its color nor its icon. With a recycled row that last showed group 0 not done, it stays black with task_num_one0. Under the new lines, 2 >= 2 makes it done, the text turns login_gray, and 6 is not below iconIndex.length / 2, which is 5, so the icon is 0 and the stale task_num_one0 disappears. In non-daily mode, a group 8 with taskCnt null gets black text and no icon.

Callers keep working unchanged. TaskCenterActivity builds one adapter with onIsDayTask(false) and another with onIsDayTask(true), and both still pick the rule through that call. The only difference a caller would notice is the one asked for: rows from index 5 on now get a done or not-done color and never a numbered icon. onIsDayTask still only stores the flag, and its comment stays true, because isTaskDone reads mIsDayTask at bind time. The comments that describe the five-group limit need mending: the class header says only the first five groups are marked, and the iconIndex comment should say what later groups show. The old inline comment that said groups from index 5 on get no change becomes false, and it goes away with the merged branches.

Null handling stays as it is. getGroupView still sits inside its mData != null check, the daily branch already tolerates null through TextUtils.isEmpty, and the non-daily branch keeps its explicit null check. Child rows are untouched, since their holder has only mTvKey1 pointing at mTvChild and getChildView never styles completion.

A test should bind a group at position 5 or later in both modes and check the text color for a done and a not-done count, and that no left compound drawable is set. It should bind a row first at position 1 as done and then rebind the same convertView at position 7 as not done, then check for font_black and no icon. It should also confirm that positions 0 to 4 still get iconIndex[2 * g] and iconIndex[2 * g + 1] exactly as before, including the daily case where an unparsable criteria counts as 0.

@@ -1,9 +1,10 @@
 /*
  * Feeds a two-level task list to an ExpandableListView: each TaskExpListData is a group row
  * showing its name, bonus points and an expand arrow, and its child entries become rows showing a
- * child name. For the first five groups a numbered icon and a text color mark whether the task is
- * done, and onIsDayTask picks the rule: daily tasks compare a count against a target, others are
- * done when the count is "1". Group and child rows share one holder type.
+ * child name. Every group's text color marks whether its task is done, and the first five groups
+ * also show a numbered icon for that state while later groups show no icon; onIsDayTask picks the
+ * rule: daily tasks compare a count against a target, others are done when the count is "1".
+ * Group and child rows share one holder type.
  */
 package com.evneto.adapter;
 
@@ -37,7 +38,7 @@
 	/**
 	 * Two icons per numbered group: index 2*g is the not-done icon and 2*g+1 the done one, so the
 	 * ten entries cover groups 0 to 4; for example, a finished group 2 uses index 5,
-	 * task_num_three1.
+	 * task_num_three1. Groups past the end of this table get no icon.
 	 */
 	Integer[] iconIndex = { R.drawable.task_num_one0, R.drawable.task_num_one1,
 			R.drawable.task_num_two0, R.drawable.task_num_two1,
@@ -125,55 +126,10 @@
 			}
 			holder.mTvKey2.setVisibility(View.VISIBLE);
 
-			if (mIsDayTask) {
-				// Groups from index 5 on get no color or icon change here, since iconIndex only
-				// holds icons for five groups.
-				if (groupPosition < 5) {
-					String criteria = mData.get(groupPosition).getCriteria();
-					String taskCnt = mData.get(groupPosition).getTaskCnt();
-					int criteria1 = 0;
-					int taskCnt1 = 0;
-					// Empty strings count as 0, and a failed parse leaves the values not yet set
-					// at 0. Example: criteria "3" and taskCnt "2" give 2 < 3, so the row turns
-					// black with iconIndex[2*g].
-					try {
-						criteria1 = TextUtils.isEmpty(criteria)?0:Integer.valueOf(criteria);
-						taskCnt1 = TextUtils.isEmpty(taskCnt)?0:Integer.valueOf(taskCnt);
-					} catch (NumberFormatException e) {
-					}
-					if (taskCnt1 >= criteria1) {
-						holder.mTvKey1.setTextColor(mContext.getResources()
-								.getColor(R.color.login_gray));
-						holder.mTvKey1
-								.setCompoundDrawablesWithIntrinsicBounds(
-										iconIndex[groupPosition * 2 + 1], 0, 0, 0);
-					} else {
-						holder.mTvKey1.setTextColor(mContext.getResources()
-								.getColor(R.color.font_black));
-						holder.mTvKey1
-								.setCompoundDrawablesWithIntrinsicBounds(
-										iconIndex[groupPosition * 2], 0, 0, 0);
-					}
-				}
-			} else {
-				if (groupPosition < 5) {
-					String taskCnt = mData.get(groupPosition).getTaskCnt();
-					// Outside daily mode a task is done only when its count is exactly "1".
-					if (taskCnt != null && taskCnt.equals("1")) {
-						holder.mTvKey1.setTextColor(mContext.getResources()
-								.getColor(R.color.login_gray));
-						holder.mTvKey1
-								.setCompoundDrawablesWithIntrinsicBounds(
-										iconIndex[groupPosition * 2 + 1], 0, 0, 0);
-					} else {
-						holder.mTvKey1.setTextColor(mContext.getResources()
-								.getColor(R.color.font_black));
-						holder.mTvKey1
-								.setCompoundDrawablesWithIntrinsicBounds(
-										iconIndex[groupPosition * 2], 0, 0, 0);
-					}
-				}
-			}
+			// Every group is marked done or not done on every bind; only groups covered by
+			// iconIndex get a numbered icon.
+			boolean done = isTaskDone(mData.get(groupPosition));
+			applyDoneState(holder.mTvKey1, groupPosition, done);
 
 			// Set on every bind, so a recycled view always shows the arrow for its current
 			// expanded state.
@@ -182,6 +138,45 @@
 			holder.mTvKey3.setBackgroundResource(i);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a task counts as done under the current mode: daily tasks compare taskCnt
+	 * against criteria, others are done when taskCnt is exactly "1".
+	 */
+	private boolean isTaskDone(TaskExpListData task) {
+		if (mIsDayTask) {
+			String criteria = task.getCriteria();
+			String taskCnt = task.getTaskCnt();
+			int criteria1 = 0;
+			int taskCnt1 = 0;
+			// Empty strings count as 0, and a failed parse leaves the values not yet set
+			// at 0. Example: criteria "3" and taskCnt "2" give 2 < 3, so the task is not done.
+			try {
+				criteria1 = TextUtils.isEmpty(criteria)?0:Integer.valueOf(criteria);
+				taskCnt1 = TextUtils.isEmpty(taskCnt)?0:Integer.valueOf(taskCnt);
+			} catch (NumberFormatException e) {
+			}
+			return taskCnt1 >= criteria1;
+		}
+		String taskCnt = task.getTaskCnt();
+		// Outside daily mode a task is done only when its count is exactly "1".
+		return taskCnt != null && taskCnt.equals("1");
+	}
+
+	/**
+	 * Colors the group name gray when done and black otherwise. Groups covered by iconIndex get
+	 * their done or not-done icon; later groups get no icon, which also clears an icon left on a
+	 * recycled view.
+	 */
+	private void applyDoneState(TextView name, int groupPosition, boolean done) {
+		name.setTextColor(mContext.getResources().getColor(
+				done ? R.color.login_gray : R.color.font_black));
+		int icon = 0;
+		if (groupPosition < iconIndex.length / 2) {
+			icon = iconIndex[groupPosition * 2 + (done ? 1 : 0)];
+		}
+		name.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 	}
 
 	// 获取子选项显示的View
